Member parsing gives up on the whole response as soon as one field of a member contains nested markup, such as an HTML-like fragment or a wrapped value inside a title. The member being read and every member after it are lost, and the caller gets only the members completed so far, usually an empty list. This happens both for plain XML and for the Base64-wrapped address-book format. Instead, such a field should be stored as the text it contains, and parsing should continue with the remaining fields and members.

Both parse and parseTongXunlu handle a START_TAG the same way. news and root are skipped, member opens a new map keyed by its first attribute, and any other tag inside a member is read with xmlPullParser.nextText().trim(). nextText is only defined for elements that contain text alone. When it meets a START_TAG before the matching end tag, it throws XmlPullParserException. The surrounding catch then returns list right away. The existing comment in parse already admits this: "a child that itself holds elements raises XmlPullParserException and the list built so far is returned".

That early return is the bug. One odd field throws away the member it belongs to and every member that follows. Take this input: <root><member id="1"><title>a<b>b</b></title></member><member id="2"><title>c</title></member></root>. Today the title start tag of member 1 calls nextText. nextText sees the start tag of b and throws, so the result is an empty list. Neither member survives. With the change, the title is read as "ab", parsing goes on, and the result is [{id=1, title=ab}, {id=2, title=c}].

The fix I want is a small private static helper that replaces nextText at the two call sites. The parser has just reported the child's START_TAG when the helper starts. It keeps a depth counter starting at 1 and calls next() repeatedly. A START_TAG adds one to the depth, an END_TAG takes one away, and TEXT events are appended to a StringBuilder. The loop ends when the depth reaches zero. At that point the parser stands on the child's own end tag, which is the same place nextText leaves it. So the main loop's following xmlPullParser.next() behaves exactly as before. The .trim() at the call sites stays, so text-only children still give the same trimmed value.

I considered two other approaches. One is to catch the exception around the single field and skip it. But after nextText fails, the parser is left partway inside the child, so the outer loop would then see the inner b tag as a field of the member. Stray fields and misaligned state would follow. The other is to store nested elements as their own keys in the map. That changes the shape of the data, and a nested tag could clash with a real field name. Joining the descendant text keeps one value per child tag, as the maps have today, and it is the natural extension of what nextText returns for simple elements.

Now the edge cases. An empty child like <note/> or <note></note> goes straight to its END_TAG, and the helper returns "", the same as nextText. Whitespace between nested tags is kept in document order, and only the outer edges are trimmed afterwards. If a nested tag happens to be named member, the helper consumes both its start and end tags. So it never reaches the END_TAG branch of the main loop and cannot add a half-built map to the list.

A document that ends before the child closes could make next() return END_DOCUMENT repeatedly, and the loop would never finish. For that case the helper throws XmlPullParserException. The existing catch then returns the list built so far, just as a truncated document already does with nextText. The helper declares XmlPullParserException and IOException, and both are already caught at both call sites, so no new handling is needed.

The helper serves both methods, and I will change both call sites so the plain and Base64 paths keep parsing members identically. parseTongXunlu's comment says it parses "exactly as parse does", and that stays true. The comment in parse about nextText raising and returning the partial list becomes false, so I will rewrite it. I will also add a sentence to the parse Javadoc describing what a child with nested elements yields. Callers that use parse and getXml only read maps of strings keyed by tag name, and that contract is unchanged.

A test should pin down several things. Members with text-only children give the same maps as today. A child with mixed text and nested tags gives the joined text, and later members are still returned. A nested tag named member does not add an extra entry. A document cut off inside a nested child still returns the members completed before the cut.

@@ -143,7 +143,8 @@
 	 * Walks the pull events once, building one map per member element: the member's first
 	 * attribute is stored as id and each child element's trimmed text is stored under its tag
 	 * name. Example: <root><member id="7"><title> a </title></member></root> gives [{id=7,
-	 * title=a}].
+	 * title=a}]. A child that holds further elements is stored as the text of all its
+	 * descendants in document order; its inner tags are not stored on their own.
 	 */
 	public static List<Map<String, Object>> parse(String xmlStr) {
 		xmlStr = xmlStr.trim();
@@ -178,12 +179,12 @@
 								String id = xmlPullParser.getAttributeValue(0); // 获取ID属性
 								map.put("id", id);
 							} else {
-								// Tags outside a member are ignored. nextText moves the parser to
-								// the child's end tag, so a child that itself holds elements
-								// raises XmlPullParserException and the list built so far is
-								// returned.
+								// Tags outside a member are ignored. readElementText moves the
+								// parser to the child's end tag and also accepts a child that
+								// itself holds elements, so one such field no longer ends the
+								// parse.
 								if (null != map) {
-									String value = xmlPullParser.nextText().trim();
+									String value = readElementText(xmlPullParser).trim();
 									map.put(tagName, value);
 								} 
 							}
@@ -271,7 +272,7 @@
 								map.put("id", id);
 							} else {
 								if (null != map) {
-									String value = xmlPullParser.nextText().trim();
+									String value = readElementText(xmlPullParser).trim();
 									map.put(tagName, value);
 								} 
 							}
@@ -301,6 +302,31 @@
 		return list;
 	}
 	
+	
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on the
+	 * matching end tag, as nextText does. Text inside nested elements is appended in document
+	 * order and their tags are skipped, so a child holding markup yields its text instead of
+	 * raising an exception.
+	 */
+	private static String readElementText(XmlPullParser xmlPullParser)
+			throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			int eventType = xmlPullParser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				depth++;
+			} else if (eventType == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (eventType == XmlPullParser.TEXT) {
+				text.append(xmlPullParser.getText());
+			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", xmlPullParser, null);
+			}
+		}
+		return text.toString();
+	}
 	
 	/**
 	 * Removes three characters at each end of the trimmed input, then three more at positions 20
